The recording size always follows the full display resolution, only shrunk when the camcorder profile bounds are exceeded. The size logic already supports a quality percentage, but it is pinned to 100 inside the class, so nobody can choose a smaller frame. On large, dense screens this produces heavy recordings. A caller should be able to ask for a reduced quality, from 1 to 100 percent, when creating the calculator. Out-of-range values should be rejected immediately. Existing code that creates the calculator with only a context must behave exactly as it does now.

Today computeSize starts with a local `int maxQuality = 100;` and passes it as the last argument to scaleSize. scaleSize already does the real work for any percentage. It multiplies width and height by the percentage, divides by 100, and only then compares the result with the profile bounds. So the plumbing for a lower quality is all there, but the only value that ever reaches it is a hard-coded 100. That is the gap. The calculator cannot produce anything below the full display resolution unless the camcorder profile forces it down.

The recording service creates the calculator with just `this` and then reads getWidth and getHeight. That call shape has to keep compiling and return the same numbers. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 100. Because the percentage is a constructor argument, it is set once for the object's lifetime. I store it in a final field next to the context, which matches how context is held.

I prefer a constructor argument over a setter. The getters recompute the whole size on every call, and the existing comment already warns that two calls can disagree if the orientation changes in between. A mutable quality would add a second way for getWidth and getHeight to disagree: a change between the two calls. An immutable field avoids that. A static or global setting would be worse still, because it would leak between calculators. I also add a plain getter so a caller can read back what it configured, which is useful for logging or a settings screen.

Validation belongs in the constructor. A percentage of 0 or below yields a zero or negative frame, and the encoder cannot use one. A value above 100 would upscale past the real display. The scaleSize comment says 100 keeps the display size, and nothing in this class is meant to invent pixels. So I accept the closed range 1 to 100 and throw IllegalArgumentException otherwise, with a message that names the parameter and the bad value. Failing at construction makes the error appear where the caller chose the value, not later inside the recorder. The bounds and the default go into named constants, so the range check and the delegating constructor read clearly.

With the field in place, computeSize drops the maxQuality local and passes the field. scaleSize stays static and keeps its parameter named qualityPercentage. Since it is static, the parameter does not clash with the instance field.

There is one new edge inside scaleSize. With a percentage as low as 1, the truncating division can reach zero for a small dimension: anything under 100 pixels at 1 percent becomes 0. The bounds branch then divides by scaledHeight in landscape or by scaledWidth in portrait. A zero there would be an arithmetic exception, and a zero-sized frame is unusable anyway. Real displays are far larger than 100 pixels, so this is unlikely in practice. Still, scaleSize takes arbitrary ints, and the new range makes tiny percentages legal. So I clamp each scaled side to at least 1 with Math.max. At 100 percent the clamp never triggers for a real display, so the default path is unchanged. I update the comment above those lines to mention the floor.

Take a portrait 1440x3200 display against a 1920x1080 profile, with bounds of 1080 wide and 1920 high. Under the current lines the quality is 100, so the scaled size starts at 1440x3200. That exceeds the bounds, so the portrait branch computes height 1080*3200/1440 = 2400 and width 1080, giving 1080x2400. With the new lines and the default constructor, the inputs and arithmetic are the same, so the result is again 1080x2400.

Now take the same display and profile with quality 50. The scaled size is 1440*50/100 = 720 by 3200*50/100 = 1600. The bounds check passes, since 1080 >= 720 and 1920 >= 1600, so the result is 720x1600 with no further fitting. Today there is no way to get that result at all.

For the clamp, a width of 1081 at quality 1 gives 1081/100 = 10, which is above the floor and untouched. A hypothetical height of 80 at quality 1 gives 0, which the clamp raises to 1. The bounds branch then divides by 1 instead of 0.

The file header describes computeSize as reading only metrics and the profile. I extend it to say where the quality comes from, what the default is, and that the percentage is applied before the bounds check. Otherwise the header would stop matching the code. The comment on the getters about recomputation remains true and stays as it is.

Everything else is outside the scope. The profile index, the landscape and portrait fitting rule, the density and frame rate arguments, and the -1 bypass are separate concerns. Changing the profile index, the fitting rule or the bypass would alter results for the existing caller.

A test should pin down several things. Construction with 0 and with 101 throws IllegalArgumentException. Construction with 1 and with 100 succeeds, and getQualityPercentage returns what was passed. The one-argument constructor reports 100. Because scaleSize is private static and computeSize needs real metrics, the size arithmetic is probably best covered through reflection or a Robolectric display. The cases are: 1440x3200 portrait at 50 against 1920x1080 gives 720x1600, the same at 100 gives 1080x2400, and the -1 bypass at a low percentage never returns a zero side.

@@ -3,6 +3,10 @@
  * a CamcorderProfile. computeSize reads the metrics and the profile. scaleSize applies a quality
  * percentage and then, if the frame exceeds the profile bounds, fits one side to its bound while
  * keeping the aspect ratio.
+ *
+ * The quality percentage is chosen when the calculator is created and stays fixed for its lifetime.
+ * It defaults to 100, which keeps the full display size; lower values shrink both sides before the
+ * profile bounds are checked.
  */
 package com.syvinor.shake.internal.shake.recording;
 
@@ -13,10 +17,42 @@
 import android.view.WindowManager;
 
 public class ScreenSizeCalculator {
+    /** Quality used when none is given; keeps the full display size. */
+    public static final int DEFAULT_QUALITY_PERCENTAGE = 100;
+
+    /** Lowest accepted quality percentage. */
+    public static final int MIN_QUALITY_PERCENTAGE = 1;
+
+    /** Highest accepted quality percentage; the frame is never scaled above the display size. */
+    public static final int MAX_QUALITY_PERCENTAGE = 100;
+
     private final Context context;
+    private final int qualityPercentage;
 
     public ScreenSizeCalculator(Context context) {
+        this(context, DEFAULT_QUALITY_PERCENTAGE);
+    }
+
+    /**
+     * Creates a calculator that scales the display size by the given percentage before applying
+     * the profile bounds.
+     *
+     * @param qualityPercentage a value from 1 to 100, inclusive
+     * @throws IllegalArgumentException if qualityPercentage is outside that range
+     */
+    public ScreenSizeCalculator(Context context, int qualityPercentage) {
+        if (qualityPercentage < MIN_QUALITY_PERCENTAGE
+                || qualityPercentage > MAX_QUALITY_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    "qualityPercentage must be between " + MIN_QUALITY_PERCENTAGE + " and "
+                            + MAX_QUALITY_PERCENTAGE + ", was " + qualityPercentage);
+        }
         this.context = context;
+        this.qualityPercentage = qualityPercentage;
+    }
+
+    public int getQualityPercentage() {
+        return qualityPercentage;
     }
 
     /**
@@ -34,8 +70,6 @@
     }
 
     private ScreenSizeCalculator.Size computeSize() {
-        int maxQuality = 100;
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -65,7 +99,7 @@
                 videoFrameWidth,
                 videoFrameHeight,
                 videoFrameRate,
-                maxQuality);
+                qualityPercentage);
     }
 
     private static ScreenSizeCalculator.Size scaleSize(
@@ -78,9 +112,10 @@
             int recordingFramesPerSecond,
             int qualityPercentage) {
         // A quality of 100 keeps the display size. Integer division truncates, for example 1081 at
-        // 50 gives 540.
-        int scaledWidth = width * qualityPercentage / 100;
-        int scaledHeight = height * qualityPercentage / 100;
+        // 50 gives 540. Each side is kept at 1 or more so that very low qualities never produce an
+        // empty frame or a division by zero when fitting to the bounds below.
+        int scaledWidth = Math.max(1, width * qualityPercentage / 100);
+        int scaledHeight = Math.max(1, height * qualityPercentage / 100);
 
         // bypass
         if (maxVideoWidth == -1 && maxVideoHeight == -1) {
